The file-transfer test checks that an unknown token is refused only for downloads. Nothing checks that an upload carrying a bad token is turned away, or that such a refused upload leaves the service's storage folder untouched. The token check should be covered in both directions, as the path check already is, so that a regression on the upload side cannot pass unnoticed.

In `uploadThenDownload` the token check is covered by a single case. A download whose `tokenId` is "bad" is sent through `transfer`, the test expects an `AxisFault`, and it asserts that the message contains "Invalid token". The upload operation takes a token too, since the `upload` helper puts `tokenId` first in its request, but no case sends it a token the server does not know. The directory check just below is covered both ways, and the token check should be too. A rejected upload also has a side effect worth pinning down. If the service wrote the attachment before it checked the token, a bad caller could still fill the storage folder even though the fault comes back.

The test already writes the try / `transfer` / throw `AssertionError` / catch `AxisFault` pattern out in full, more than once. Adding another copy would make the method longer and harder to read. I would rather have one small helper beside `transfer`. It sends a request that must be refused and returns the fault message, or fails with an `AssertionError` naming the operation if a reply comes back. The `AssertionError` is thrown after the try block, so the `AxisFault` catch cannot swallow it, whereas `refused` throws its `AssertionError` inside the try and relies on the catch naming a different exception type. The existing bad-token download case then becomes a call to this helper followed by the same `contains("Invalid token")` assertion, so that check stays exactly as strict. The upload case sits right after it. The path cases below keep their own try blocks, because the upload case's catch also asserts that the outside directory was not created.

For the new case, `upload("bad", dir, source)` builds the same well-formed request as the real upload, with fileName "UUID", fileType "bin", filePath "transfer" and the MTOM attachment, and differs only in the token. With an unknown token the service probably fails the same token check it applies to downloads, so I expect the same "Invalid token" text. To show that nothing was stored, I count the entries of target/test-webapp/uploadFile/file/transfer before and after the call. That directory certainly exists at this point, because the earlier successful upload put a file there and the test asserted `isFile()` on it, so `list()` returns an array and not null. Today a refused bad-token upload is never attempted. With the new lines the count taken before, at least 1 because of the first upload, has to equal the count taken after.

Nothing outside the test method and the new helper changes. `transfer`, `request` and `upload` keep their signatures, and the successful upload and download keep their assertions. The messages asserted on stay the same strings, "Invalid token" and "Invalid file path", so the test does not depend on any server wording beyond what it already relies on.

@@ -124,6 +124,19 @@
 		return response;
 	}
 
+	/**
+	 * Sends a request the service must refuse and returns the fault message. A normal reply fails
+	 * the test, and the AssertionError is thrown outside the try so the catch cannot swallow it.
+	 */
+	private static String refusal(OMElement request) throws Exception {
+		try {
+			transfer(request);
+		} catch (AxisFault e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("no fault for " + request.getLocalName());
+	}
+
 	@Test
 	public void uploadThenDownload() throws Exception {
 		String id = token("service", "0000");
@@ -148,14 +161,17 @@
 		DataHandler got = (DataHandler) ((OMText) down.getFirstOMChild()).getDataHandler();
 		assertArrayEquals(bytes, IOUtils.toByteArray(got.getInputStream()));
 
-		try {
-			// Even a well-formed request is rejected when its token is not known, and the fault
-			// message names the invalid token.
-			transfer(request("download", "tokenId", "bad", "filePath", dir, "fileName", "x", "fileType", "bin"));
-			throw new AssertionError("a bad token was let through");
-		} catch (AxisFault e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Invalid token"));
-		}
+		// Even a well-formed request is rejected when its token is not known, and the fault
+		// message names the invalid token.
+		String message = refusal(request("download", "tokenId", "bad", "filePath", dir, "fileName", "x", "fileType", "bin"));
+		assertTrue(message, message.contains("Invalid token"));
+		// An upload with an unknown token is refused the same way, and nothing is stored: the
+		// folder already holds the first upload, so its entry count must not change.
+		File folder = new File("target/test-webapp/uploadFile/file/transfer");
+		int before = folder.list().length;
+		message = refusal(upload("bad", dir, source));
+		assertTrue(message, message.contains("Invalid token"));
+		assertEquals(before, folder.list().length);
 		// a directory outside the service's folder is refused both ways
 		File outside = new File("target/transfer-outside");
 		try {
